The goods number in a count row is worked out from the first list entry that equals the row, not from the row being bound. When two blocks have count rows that compare equal, the later one can show the earlier block's number. Each count row should report the goods that follow it.

The count row finds its starting point with mData.indexOf(dataItem) and then counts the type 0 entries behind it. indexOf compares with equals and stops at the first match, so the scan is only right when no earlier entry equals the row. The list can hold several blocks, and count rows of different blocks may carry the same content, since nothing in the scan tells them apart. Whether that bites today depends on how GLClosetScrollDataItem defines equals, which still has to be checked. If it keeps the default from Object, the result is already right, but the number shown here should not hang on that choice.

Take a list of head, count, g, g, g, more, head, count, g, more, with the two count rows equal to each other. Binding the second one, at index 7, makes indexOf return 1, so the loop covers indexes 2 to 4 and gives 3. Looking for the very same object returns 7, the loop covers index 8 only, and the row gives 1. The first count row gives 3 either way.

Starting from the bind position would be shorter, but it assumes that adapter positions and mData indexes always coincide. The base adapter probably has header handling of its own, and the present code avoids that assumption by searching for the item. I keep the search and change only what counts as a match. A small private lookup, indexOfEntry, compares by reference and returns -1 when nothing matches, just as indexOf does, so the loop bounds behave as before in that case. The comment above the loop explains the equality match and has to change with it.

One limit remains: if the same object sits in the list twice, the first occurrence still wins, as it does now. A test should bind two equal count rows with different numbers of goods behind them and expect 3 and 1, and also check a single block.

@@ -129,6 +129,19 @@
         return new UltimateRecyclerviewViewHolder(view);
     }
 
+    /**
+     * Returns the index in mData of this very entry, not of another one that merely equals it, or
+     * -1 if it is not in the list.
+     */
+    private int indexOfEntry(GLClosetScrollDataItem entry) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         GLClosetScrollDataItem dataItem = getItem(position);
@@ -147,10 +160,10 @@
                 GoodsNumViewHolder headGoodsNumHolder = (GoodsNumViewHolder) holder;
                 // Counts the consecutive type 0 entries after this count row and stops at the
                 // first other type. For head, count, g, g, g, more, the row sits at index 1, so
-                // indexes 2 to 4 are counted, giving 3. indexOf returns the first entry equal to
-                // this item.
+                // indexes 2 to 4 are counted, giving 3. The row is looked up by reference, so an
+                // equal count row of an earlier block is not mistaken for it.
                 int goodsNum = 0;
-                for (int i = mData.indexOf(dataItem) + 1; i < mData.size() && mData.get(i).mType == 0; i++) {
+                for (int i = indexOfEntry(dataItem) + 1; i < mData.size() && mData.get(i).mType == 0; i++) {
                     goodsNum++;
                 }
                 headGoodsNumHolder.setGoodsNum(goodsNum);
